When the browser screen's view is rebuilt, after returning from another screen, a rotation or a process restart, it always starts again at the address in the fragment arguments. Someone who followed a few links loses the page they were reading and its back and forward history. Reopening the screen should bring back the last open page with that history. If the history is too large for the saved instance state or cannot be restored, the last page's address should be opened instead, unless that address is itself too long to save. A first start still opens the address from the arguments.

The loading step at the end of bindViews knows only one source for the page: it takes the url out of argsData and calls loadUrl on the WebView. That is right the first time the screen opens. It is wrong every later time, because each new view gets a new WebView, and that WebView is again sent to the address from the arguments, whatever the user was reading before.

The cause sits in two places. onDestroyView destroys the WebView and sets the reference to null without taking anything from it first, so the history dies with the view. onCreate receives savedInstanceState but only hands it to super, and argsData is the only thing it fills in. Nothing carries the page from one view to the next, let alone from one fragment instance to the next.

There are two lifetimes to cover. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, so a field is enough. After a rotation or a process restart the instance is probably new, and only the saved instance state survives. I want one mechanism serving both: a field holds the state, and onSaveInstanceState writes that field out.

An obvious alternative is to keep the WebView itself alive and attach it to the next view. I reject it because the WebView comes from a stub inside the view's own layout and is tied to that view's context, and the fragment deliberately destroys it with the view. Keeping it would invite a leaked activity and would still not help after a process restart. Remembering only the current address would be simpler, but it throws away the back and forward entries.

The platform already has the right pair of calls: WebView.saveState fills a Bundle with the back and forward list, and restoreState feeds that Bundle to a fresh WebView and opens the current entry. I capture in onDestroyView before destroy, because a destroyed WebView has nothing left to give. I capture in onSaveInstanceState as well, since on a rotation it is called while the view still exists.

Take a user who opens the screen at page A and follows links to B and then C, then visits another screen and returns. Under the present lines the new WebView gets loadUrl with A and its history has one entry. With the new behaviour onDestroyView stores a history of three entries with C as the current one, loadOrRestorePage hands it to restoreState, and the user sees C with A and B still behind it. loadUrl is not called at all in that case.

On a first start savedInstanceState is null, so both pageState and pageUrl are null. restorePageState returns false at once, and the address comes from argsData exactly as today. If argsData or its url is null, nothing is loaded, which also matches the present behaviour. The cast to BrowserFragmentArgsData stays where the url is read.

Capturing must never make things worse. If there is no WebView, because inflation failed or the view is already gone, capturePageState leaves the fields alone. The same holds if saveState returns null or an empty list, which can happen when the view goes away before any page has been committed. In both cases an older state is more useful than none. A fragment that is recreated on the back stack and never shown therefore passes its saved page on unchanged at the next save.

Size needs care. Saved instance state travels to the system in a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a long history can grow large. An oversized state would crash the app on going to the background, which is worse than losing history. So I measure the Bundle by writing it to a Parcel and only save it up to 256 KB, which is 262144 bytes.

With a history that measures 40 KB, both the state and the address are written. With one that measures 300 KB, the state is left out and only the address of C is written, so a new instance opens C without A and B behind it. The copy in the field is not affected by the limit, so merely coming back from another screen still restores all three entries. An address can itself be huge, for instance a data address, so it is only saved up to 8192 characters; beyond that the start address is used.

Restoring can fail too. The content of the Bundle belongs to the WebView implementation, which can be updated between two runs of the app. When restoreState returns null or an empty list, I drop the state so that it is not tried again, and fall through to pageUrl. If that is missing as well, the arguments decide. A plain loadUrl of the last address is a GET, so a page that was the result of a submitted form may look different after this fallback.

Order inside bindViews matters. restoreState starts loading straight away, just as loadUrl does, so the client, the settings with any custom user agent, and the download listener have to be in place first. The loading step already comes after that block and I keep it there, with a short comment so nobody moves it. The toolbar title is still taken from the arguments and does not follow the restored page.

This is visible to whoever opens the screen: coming back no longer resets it to the start page. The navigator creates a new fragment with its own arguments for each page it shows, so opening a different address still begins at that address. I promise nothing about form input or script state. Scroll position is probably part of what WebView records per entry, but I treat that as a bonus.

Tests should pin down a first start that loads the argument address, a view destroyed and created again that restores the last page without loading the start address, and a recreation through saved instance state. They should also cover an oversized history that leaves only the address, a rejected state that falls back to it, and a save without a view that writes the earlier state again. The oversized case needs a WebView double that puts a large byte array into the Bundle.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page from the fragment arguments in a WebView that is inflated from a stub. onCreate
- * reads the arguments into argsData. onCreateView inflates the binding and the WebView, reports
- * any inflation failure and hides the content when no WebView exists. bindViews then sets up the
- * toolbar, configures the WebView and loads the URL, relying on both of those earlier steps.
- * onDestroyView releases the WebView.
+ * reads the arguments into argsData and picks up a page saved by an earlier instance. onCreateView
+ * inflates the binding and the WebView, reports any inflation failure and hides the content when no
+ * WebView exists. bindViews then sets up the toolbar, configures the WebView and brings back the
+ * last open page, or loads the URL from the arguments when there is none. It relies on both of
+ * those earlier steps. onSaveInstanceState writes the page out for a later instance. onDestroyView
+ * keeps the page in memory for the next view and releases the WebView.
  */
 package app.browser
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,8 @@
 import presentation.Presenter
 
 /**
- * Shows the page from the fragment arguments in a WebView inflated from a stub.
+ * Shows the page from the fragment arguments in a WebView inflated from a stub. The page the user
+ * has moved on to is kept, with its history, while the view or the fragment is recreated.
  */
 class WebBrowserFragment : BaseBindingFragment(
     bindingInflater = BrowserBindingInflater,
@@ -50,6 +54,18 @@
      * it only refers to the current view's WebView.
      */
     private var webView: WebView? = null
+
+    /**
+     * Back and forward history as the last WebView saved it. It stays null until a WebView with at
+     * least one page in its history has been captured, and outlives the view.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * Address of the page that was open when the history was captured. It is used when the history
+     * was too large to be saved or is rejected by the new WebView.
+     */
+    private var pageUrl: String? = null
 
     /**
      * The client and download listener are created once per fragment and attached to each new
@@ -73,6 +89,10 @@
             }.getOrNull() as BaseBrowserFragmentArgsData?
         }
         argsData = data
+        // Both stay null on a first start. The history can also be missing on its own, because
+        // onSaveInstanceState leaves it out when it is too large.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        pageUrl = savedInstanceState?.getString(KEY_PAGE_URL)
     }
 
     override fun onCreateView(
@@ -109,7 +129,8 @@
         webView = result.getOrNull() as WebView?
         if (webView == null) {
             // Without a WebView the content is hidden, and bindViews skips all WebView setup and
-            // loading.
+            // loading. A page kept from an earlier view is left alone, so that a later view can
+            // still show it.
             setContentVisible(false)
         }
 
@@ -171,6 +192,8 @@
             }
         }
 
+        // All of this has to be in place before loadOrRestorePage, because restoring a page starts
+        // loading it right away.
         with(webView) {
             if (this != null) {
                 // The qualified name picks the fragment's client rather than the WebView's own
@@ -192,16 +215,27 @@
             }
         }
 
-        argsData?.let { data ->
-            val url = (data as BrowserFragmentArgsData).url
-            if (url != null) {
-                // Nothing loads when the URL is null or there is no WebView.
-                webView?.loadUrl(url)
-            }
+        // Nothing loads when there is no WebView.
+        webView?.let { loadOrRestorePage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this changes nothing, and the page kept earlier is written out again.
+        capturePageState()
+        val state = pageState
+        if (state != null && parcelledSize(state) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, state)
+        }
+        val url = pageUrl
+        if (url != null && url.length <= MAX_PAGE_URL_LENGTH) {
+            outState.putString(KEY_PAGE_URL, url)
         }
     }
 
     override fun onDestroyView() {
+        // The page is captured first, since a destroyed WebView can no longer save its history.
+        capturePageState()
         // The WebView is destroyed before the reference is dropped and before the base class tears
         // down the view.
         webView?.destroy()
@@ -209,4 +243,67 @@
         super.onDestroyView()
     }
 
+    /**
+     * Takes the history and the current address from the WebView. What was captured before is kept
+     * when there is no WebView or when it has not opened any page yet.
+     */
+    private fun capturePageState() {
+        val currentWebView = webView ?: return
+        val state = Bundle()
+        val history = currentWebView.saveState(state)
+        if (history == null || history.size == 0) return
+        pageState = state
+        pageUrl = history.currentItem?.url
+    }
+
+    /**
+     * Brings back the captured history. Failing that, it loads the last open address, and on a
+     * first start the URL from the arguments. Nothing loads when that URL is null too.
+     */
+    private fun loadOrRestorePage(target: WebView) {
+        if (restorePageState(target)) return
+        val url = pageUrl ?: argsData?.let { (it as BrowserFragmentArgsData).url }
+        if (url != null) {
+            target.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns true when the WebView accepted the captured history and is showing its current page.
+     */
+    private fun restorePageState(target: WebView): Boolean {
+        val state = pageState ?: return false
+        val history = target.restoreState(state)
+        if (history != null && history.size > 0) return true
+        // The format belongs to the WebView implementation, which may have been updated since the
+        // history was saved. A rejected history is dropped, so it is not tried again.
+        pageState = null
+        return false
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "web_page_state"
+        const val KEY_PAGE_URL = "web_page_url"
+
+        /**
+         * Saved instance state shares a transaction buffer of about 1 MB with the whole process,
+         * and exceeding it crashes the app. These limits leave room for everything else in it.
+         */
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+        const val MAX_PAGE_URL_LENGTH = 8 * 1024
+    }
+
 }
